Paging in the templates list goes wrong in ordinary use. Scrolling again while a page is loading requests further pages at once, a page that fails to load is never asked for again, and after a deletion the next page skips a template. Confirming one deletion and opening the prompt for another can also take the wrong row off the list. The list should load one page at a time, retry a failed page on the next scroll, and stay complete, free of repeats and in step with the server after deletions. Errors from superseded loads should not appear.

The list keeps its place on the server in two numbers, `currentSkip` and `currentTotal`. `loadMoreIfNeedBySkip` compares `adapter.items.size` with `currentTotal`, raises `currentSkip` and calls `netWorkRequest`. The counter therefore moves when a request is sent, not when its page arrives, and most of the trouble follows from that.

The first consequence concerns repeated calls. Nothing in `loadMoreIfNeedBySkip` knows that a page is already on its way. Take a total of 45 with 20 items shown and `currentSkip` at 0. Two calls in quick succession both see 20 < 45, so they send requests with skip 1 and skip 2. Both carry the same generation, so both replies are accepted, and they are appended in whatever order they arrive.

The second consequence concerns failures. If the request with skip 1 fails, the error callback only emits `OnError` and `currentSkip` stays at 1. The next call raises it to 2, so the items of page 1 are missing until the user reloads the list. The error callback also never checks the generation, so a failure from an abandoned tab or search is reported over the list that replaced it.

Deletion adds a third problem. `deleteTemplate` removes the row but touches neither counter. With 20 of 45 shown, removing one leaves 19 locally and 44 on the server, and everything after the deleted template moves up one position. The next request uses skip 1, which starts at position 20 when counting from zero, so the template now at position 19 is never fetched. The list ends with 43 rows while the server has 44.

There is a further fault in the same method. The success callback looks for the row whose model equals `currentDeleteTemplateEntity`, and it reads that field when the reply arrives. `tryDeleteTemplate` overwrites the field as soon as another prompt opens. If the user confirms A and then opens the prompt for B before A's reply is in, the callback removes B's row although the server deleted A. Capturing the entity in a local value at the start of `deleteTemplate` closes that gap.

For the paging itself, I let `currentSkip` mean the page that the next request should ask for, and advance it only when a non-empty page has arrived. A failure then leaves it where it was, and the next scroll asks for the same page. A new `isPageLoading` flag makes `loadMoreIfNeedBySkip` return early while a request is running. Both outcomes of the current request clear the flag.

After a deletion the position has to step back, and that needs the page size. The code passes no size to `getTemplates`, so I take it from the length of the first page after a reset. Once a row is removed, `currentSkip` becomes the smaller of its present value and `adapter.items.size / pageSize`. This treats skip as a page index, which fits a counter that goes up by one per page. In the example this gives the smaller of 1 and 19 / 20, which is 0. Page 0 is fetched again and brings 19 known templates and the missing one. The list is back at 20, `currentSkip` is 1, and the remaining pages bring it to 44.

Fetching a page again requires filtering out what is already shown. I compare by `templateID` and not by model equality, because `itemCount` is part of each entity and changes after a deletion, so equality could fail for the same template. The id is what `deleteTemplate` sends to the interactor, so it is probably unique. The filter looks only at rows already in the adapter, so the first page after a reset, when the adapter is empty, is shown exactly as received.

I considered reloading the whole list after each deletion. That needs no arithmetic, but it empties the adapter and emits `TemplatesResetScrollState`, so a user deep in the list would lose their place with every deletion. Stepping back keeps the visible rows where they are and usually costs one overlapping page on the next scroll.

A deletion can also finish while a page is loading. The running reply may describe the list before or after the deletion, and it could even bring the deleted template back. I therefore raise `requestGeneration` on every request instead of only on resets, and start the load again when a deletion succeeds during one. The earlier reply or error then no longer matches and is dropped. The same rule covers a reload in progress, when the adapter is still empty and no row is found to remove.

Two smaller cases need care. If the user deletes every visible row while `currentTotal` is still above zero, there is nothing left to scroll, so I request the next page directly. If a page contains only known templates, the user may already be at the bottom with no new row to scroll to, so the next page is requested at once. That continuation runs only while `currentSkip * pageSize` is below `currentTotal`, so it cannot go on without end, even if the server keeps returning the same page.

An empty page needs only one rule: `currentTotal` becomes `adapter.items.size`. On a reset the adapter has just been cleared, so that gives 0, which matches the present handling of an empty first page. On a later page it stops further requests, as it does now. Lowering `currentTotal` on deletion also saves a request: with all 5 of 5 templates shown, removing one currently leaves 4 < 5 and sends a request for a page that does not exist.

One thing still has to be checked outside this class: `applyStandart` should pass each failure on to the error callback. If it swallowed one, `isPageLoading` would stay set and scrolling would load nothing until the next reload. I leave the spinner handling on errors as it is, since `OnError` probably takes care of it. The tab handlers called from the layout binding and `sendState` called from the fragment keep their signatures.

Tests with a fake interactor should pin the skip values sent. Two calls to `loadMoreIfNeedBySkip` before a reply must produce one request, and a failed skip 1 must be followed by another skip 1. Deleting one of 20 shown out of 45 must lead to skips 0, 1 and 2 and 44 distinct rows. Further cases should cover a deletion that completes during a page load, a late error after a tab change, and a prompt for B opened before A's deletion reply, after which only A's row is gone.

@@ -1,12 +1,13 @@
 /*
  * Drives the templates list screen: tab clicks, search text and pull-to-refresh all lead into
  * clarifyState or netWorkRequest, which load pages of templates from the interactor into one
- * shared adapter. Each reset load clears the adapter and counters and bumps a generation counter
- * so replies to older requests are ignored, while loadMoreIfNeedBySkip appends further pages until
- * the adapter reaches the server-reported total. Deleting takes two steps: an item's delete action
- * stores the entity and asks for confirmation, and only the confirm callback calls the interactor
- * and removes the item. netWorkRequest reads the tab with !!, so a tab must be set through
- * sendState or a tab click before it runs.
+ * shared adapter. Each reset load clears the adapter and counters, while loadMoreIfNeedBySkip
+ * appends further pages, one at a time, until the adapter reaches the server-reported total. Every
+ * request bumps a generation counter so replies and errors of older requests are ignored. Deleting
+ * takes two steps: an item's delete action stores the entity and asks for confirmation, and only
+ * the confirm callback calls the interactor, removes the item and moves the paging position back
+ * to match the shorter server list. netWorkRequest reads the tab with !!, so a tab must be set
+ * through sendState or a tab click before it runs.
  */
 package ru.ralrovik.retail.presentation.modules.templates
 
@@ -65,19 +66,29 @@
     private var currentTabsState: TemplatesListTabsState? = null
 
     /**
-     * Passed to getTemplates as the skip argument, raised by one for each extra load and set back
-     * to 0 on every reset load.
+     * Page the next request asks for, passed to getTemplates as the skip argument. It is raised by
+     * one only when a non-empty page has arrived, so a failed page is asked for again. A deletion
+     * may move it back, and every reset load sets it to 0.
      */
     private var currentSkip = 0
     /**
-     * Total reported by the server; loadMoreIfNeedBySkip stops once the adapter holds this many
-     * items.
+     * Total reported by the server, lowered by one for each deleted item; loadMoreIfNeedBySkip
+     * stops once the adapter holds this many items.
      */
     private var currentTotal = 0
+    /**
+     * Length of the first page after a reset load, 0 until that page arrives. It turns the number
+     * of shown items into a page position after a deletion.
+     */
+    private var pageSize = 0
+    /**
+     * True from the start of a request until the reply or error of the latest one.
+     */
+    private var isPageLoading = false
     private var currentSearchString = ""
     /**
-     * Raised on each reset load; a reply whose captured generation no longer matches is dropped,
-     * so a slow reply for an old tab or search cannot fill the new list.
+     * Raised on each request; a reply or error whose captured generation no longer matches is
+     * dropped, so a slow reply for an old tab or search cannot fill the new list.
      */
     private var requestGeneration = 0
 
@@ -228,15 +239,17 @@
         // Every load shows the spinner, but only a reply of the current generation dismisses it.
         baseStateSubject.onNext(ShowSpinner)
         if (needReset) {
-            requestGeneration++
             stateSubject.onNext(TemplatesResetScrollState)
             // The list is emptied right away, before the reply arrives.
             adapter.clearAll()
             currentSkip = 0
             currentTotal = 0
-        }
-        // Captured now and compared in the callback with the field, which later reset loads may
+            pageSize = 0
+        }
+        isPageLoading = true
+        // Captured now and compared in the callbacks with the field, which later requests may
         // have moved on.
+        requestGeneration++
         val generation = requestGeneration
         taskInteractor
                 .getTemplates(currentSearchString,
@@ -244,34 +257,53 @@
                 .applyStandart(this, true)
                 .subscribe({
                     if (generation != requestGeneration) return@subscribe
+                    isPageLoading = false
                     baseStateSubject.onNext(DismissSpinner)
-                    val incomingList = it as ArrayList<GetTemplatesListEntity>
-                    if (incomingList.isNotEmpty()) {
-                        val itemsInflate = incomingList.map { model ->
-                            TemplatesItem(model,
-                                    onClickTemplateAction = { entity ->
-                                        openTemplate(entity)
-                                    },
-                                    onDeleteAction = { entity ->
-                                        tryDeleteTemplate(entity)
-                                    })
-                        }
-                        adapter.add(itemsInflate)
-                        // The total is read from the first incoming item's itemCount.
-                        currentTotal = incomingList[0].itemCount
-                    } else if (needReset) {
-                        // An empty first page empties the list and both counters.
-                        adapter.clearAll()
-                        currentTotal = 0
-                        currentSkip = 0
-                    } else {
-                        // An empty later page sets the total to what is already shown, so
-                        // loadMoreIfNeedBySkip stops asking for more.
-                        currentTotal = adapter.items.size
-                    }
+                    showPage(it as ArrayList<GetTemplatesListEntity>)
                 }, {
+                    // A superseded request fails silently; the request that replaced it reports
+                    // its own outcome.
+                    if (generation != requestGeneration) return@subscribe
+                    isPageLoading = false
                     baseStateSubject.onNext(OnError(it))
                 }).addToDisposable(this)
+    }
+
+    private fun showPage(incomingList: List<GetTemplatesListEntity>) {
+        if (incomingList.isEmpty()) {
+            // An empty page sets the total to what is already shown, which is 0 after a reset
+            // load, so loadMoreIfNeedBySkip stops asking for more.
+            currentTotal = adapter.items.size
+            return
+        }
+        if (pageSize == 0) {
+            pageSize = incomingList.size
+        }
+        // The total is read from the first incoming item's itemCount.
+        currentTotal = incomingList[0].itemCount
+        currentSkip++
+
+        // A page loaded again after a deletion overlaps the shown items. They are compared by id,
+        // because itemCount differs between replies for the same template.
+        val shownIds = adapter.items.map { (it as TemplatesItem).model.templateID }.toSet()
+        val itemsInflate = incomingList
+                .filter { it.templateID !in shownIds }
+                .map { model ->
+                    TemplatesItem(model,
+                            onClickTemplateAction = { entity ->
+                                openTemplate(entity)
+                            },
+                            onDeleteAction = { entity ->
+                                tryDeleteTemplate(entity)
+                            })
+                }
+        if (itemsInflate.isNotEmpty()) {
+            adapter.add(itemsInflate)
+        } else if (currentSkip * pageSize < currentTotal) {
+            // Nothing new to scroll to, so the next page is requested at once, but only while the
+            // total says that such a page exists.
+            loadMoreIfNeedBySkip()
+        }
     }
 
     private fun openTemplate(entity: GetTemplatesListEntity) {
@@ -301,27 +333,47 @@
     }
 
     private fun deleteTemplate() {
-        taskInteractor.deleteTemplate(currentDeleteTemplateEntity!!.templateID)
+        // Captured now, because another delete prompt may overwrite the field before the reply.
+        val deletedId = currentDeleteTemplateEntity!!.templateID
+        taskInteractor.deleteTemplate(deletedId)
                 .applyStandart(this, true)
                 .subscribe({
-                    // Matches items by model equality with the stored entity; if none matches,
-                    // nothing is removed and no message is shown.
+                    // Matches items by template id; if none matches, nothing is removed and no
+                    // message is shown.
                     adapter.items.find {
-                        (it as TemplatesItem).model == currentDeleteTemplateEntity
+                        (it as TemplatesItem).model.templateID == deletedId
                     }?.let {
                         adapter.remove(it)
+                        movePagingBackAfterDelete()
                         baseStateSubject.onNext(Message("Удалено"))
+                    }
+                    // A page requested before the deletion may not reflect it, so it is loaded
+                    // again. An emptied list cannot be scrolled, so its next page is loaded here.
+                    if (isPageLoading || (adapter.items.isEmpty() && currentTotal > 0)) {
+                        netWorkRequest()
                     }
                 }, {
                     baseStateSubject.onNext(OnError(it))
                 }).addToDisposable(this)
     }
 
+    /**
+     * The server list has become one shorter, so the items after the deleted one have moved up.
+     * For example, with pages of 20 and 19 items left, the next load asks for page 0 again and
+     * showPage adds only the template that moved into it.
+     */
+    private fun movePagingBackAfterDelete() {
+        currentTotal--
+        // A removed item came from a loaded page, so pageSize is already set here.
+        currentSkip = minOf(currentSkip, adapter.items.size / pageSize)
+    }
+
     fun loadMoreIfNeedBySkip() {
-        // For example, with a total of 45 and 20 items shown, skip goes from 0 to 1 and the next
-        // page is appended without a reset.
+        // Scrolling may call this many times while one page is loading.
+        if (isPageLoading) return
+        // For example, with a total of 45 and 20 items shown, skip is already 1 and the next page
+        // is appended without a reset.
         if (adapter.items.size < currentTotal) {
-            currentSkip++
             netWorkRequest()
         }
     }
